Make the position controls on the audio player screen trustworthy. Today a playback update that arrives while the user is dragging the seek bar pulls the thumb and the elapsed time back to the playing position. A drag made before the real duration is known sends a meaningless position. Rewind does nothing near the beginning, and quick repeated skips are judged against an outdated position.

A drag should stay under the user's finger, seeks should go out only when the position means something, rewinding near the beginning should reach the start, and each skip should show at once.

The seek bar on this screen has two writers that know nothing of each other. The user moves it by dragging, and setPlayInfo moves it on every PlayInfoEvent for the loaded book. onStartTrackingTouch is empty, so the fragment never records that a finger is on the bar, and setPlayInfo writes the elapsed label and calls setProgress regardless.

Take a book with a duration of 3600000 that is playing at 600000. The user drags towards 1800000, and an event with position 601000 arrives while the finger is still down. Under the present lines the label is set to the time for 601000 and the bar goes to 601000. The next finger movement probably brings the thumb back, so the user sees it flicker between two places. What I want is for the bar to stay at 1800000 until the finger lifts, and for the release to send exactly that value.

The second problem is the placeholder range. initUI gives the bar a maximum of 100, which stands until an event for this book supplies the real duration. The release handler only checks that the book's id equals PlayerState.bookId. If that already holds but no duration has come in yet, dragging to the middle posts 1008 with 50. Positions reported later are on the scale of the duration, so 50 is practically the start of the book, and a user who meant "halfway" loses their place.

The same release handler has a quieter flaw when a different book is loaded. It sends nothing, which is right, but it leaves the thumb where the user dropped it. The bar then claims a position that nobody is playing until another event happens to reset it. A refused drag should visibly be refused.

The two skip buttons read their starting point from the bar but never move it. Rewind goes out only if progress - 15000 is greater than zero, so at 9000 the sum is -6000 and the tap is silently dropped. At exactly 15000 the result is 0 and the tap is dropped as well. A user who taps rewind near the opening most likely wants the opening, so I want both cases to land on 0.

Fast-forward has the opposite trouble with quick taps. With progress at 100000 and a maximum of 120000, the first tap passes because 115000 fits. If the second tap comes before the next event, the bar still says 100000, so the same check passes again, although two steps together would run past the end. Once the first tap moves the bar to 115000, the second computes 130000, finds it too large and does nothing.

These faults share a cause, so I prefer one small set of rules to separate fixes in each handler. The fragment remembers whether the bar is being dragged and the last duration reported for this book. A helper named canSeek answers whether a seek makes sense: a book is set, it is the loaded one, and the duration is above zero. Another, seekTo, is the single way to request a new position, and showPosition draws the bar and the label together.

For the buttons, the obvious smaller step is to keep posting 1006 and 1007 and only nudge the bar by 15000. I decide against that, because the bar would then show a guess about how far the player moves on those codes. Sending the absolute target through 1008, as the drag already does, makes the displayed value and the requested value the same number. It also gives the rewind to zero for free, since dragging the bar fully left already sends 0. Whatever else posts or handles 1006 and 1007 is unaffected, but it is worth checking that the player treats 1008 equally well while paused.

I keep the forward rule at the far end. A step that does not fit within the maximum is still ignored, where clamping would send the player to the last moment of the book and probably end it. Rewinding to the start is harmless in a way that jumping to the end is not, so the asymmetry is deliberate.

Order matters inside seekTo. EventBus may deliver to subscribers during the post call itself, and one of them could answer with a fresh PlayInfoEvent before post returns. If I drew the target afterwards, I would paint over that newer report. Drawing first and posting second lets any answer win. An update already on its way with the old position can still pull the bar back briefly after a seek. Hiding that would need a timeout or a tolerance around the target, and I have no solid basis here for choosing either.

During a drag, setPlayInfo still has work to do. The total time and the bar's maximum keep following the event, and only the bar position and elapsed label wait. That covers a first event arriving while the finger is down: the range becomes real, and the release is then judged against a known duration. If playback moves to another book in the middle of a drag, the reset branch still applies and the remembered duration goes back to 0, so the release sends nothing and puts the thumb at zero.

The label arithmetic in setPlayInfo can shrink at the same time. The nested conditions show the position when it lies between zero and the duration, the duration when the position runs past it, and zero when the chosen value is negative. Limiting the position to the duration and then to at least zero gives the same results: 5000 against a duration of 3000 yields 3000, and a negative position yields 0. The bar now receives that limited value too, which matches the range it can display anyway.

View setup needs care, because initUI puts the placeholder range back. A duration remembered from an earlier view would make canSeek say yes while the bar runs only to 100, which is the very fault I am removing. So initUI clears both the duration and the dragging flag alongside the range. BookBrowseActivity drives this fragment through setBook, updatePlayState and the listener setters, and none of those signatures change.

A test should pin the drag first: start tracking, deliver an event, and check that the bar and the elapsed label hold while the total time updates, then release and expect one 1008 carrying the bar's value. Next, a release with no duration reported should post nothing and return the bar to 0. For the buttons, rewind from 9000 should post 1008 with 0, and rewind from 40000 should post 25000. Two immediate forward taps from 100000 with a maximum of 120000 should post only 115000.

@@ -78,6 +78,20 @@
     private PlaybackSpeedDialog speedDialog;
     private ObjectAnimator rotateAnimator;
     /**
+     * Distance of one tap on the rewind or fast-forward button, in the unit of the seek bar.
+     */
+    private static final int SKIP_STEP = 15000;
+    /**
+     * True while the user holds the seek bar. Playback updates then leave the bar position and
+     * the elapsed label alone.
+     */
+    private boolean draggingPosition = false;
+    /**
+     * Duration last reported for this book, or 0 while the seek bar still has its placeholder
+     * range and its progress is no real position.
+     */
+    private long reportedDuration = 0;
+    /**
      * Both storage permissions are checked together, and both must be granted before a download
      * starts.
      */
@@ -112,6 +126,8 @@
         // replaces the max with the real duration.
         mBinding.sbAudioPosition.setMax(100);
         mBinding.sbAudioPosition.setProgress(0);
+        reportedDuration = 0;
+        draggingPosition = false;
         updatePlayState(playing);
 
         mBinding.sbAudioPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,15 +140,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingPosition = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is sent only when this book is the one loaded in the player; on any
-                // other book the drag moves the bar and nothing else.
-                if (book != null && book.getId().equals(PlayerState.bookId)) {
-                    Log.e("书籍进度", seekBar.getProgress() + "");
-                    EventBus.getDefault().post(new PlayEvent(1008, (long) seekBar.getProgress()));
+                draggingPosition = false;
+                // Seeking is sent only when this book is the one loaded in the player and its
+                // duration is known; otherwise the bar goes back to the start.
+                if (canSeek()) {
+                    seekTo(seekBar.getProgress());
+                } else {
+                    showPosition(0);
                 }
             }
         });
@@ -416,6 +435,33 @@
     }
 
     /**
+     * A position on the seek bar means something only when this book is loaded in the player and
+     * its real duration has replaced the placeholder range.
+     */
+    private boolean canSeek() {
+        return book != null && book.getId().equals(PlayerState.bookId) && reportedDuration > 0;
+    }
+
+    /**
+     * Requests an absolute position from the player. The target is drawn before the event is
+     * posted, so a playback update sent in answer is not overwritten, and the next skip starts
+     * from the new position.
+     */
+    private void seekTo(long position) {
+        Log.e("书籍进度", position + "");
+        showPosition(position);
+        EventBus.getDefault().post(new PlayEvent(1008, position));
+    }
+
+    /**
+     * Draws a position on both the elapsed label and the seek bar.
+     */
+    private void showPosition(long position) {
+        mBinding.tvAudioTimePass.setText(TimeUtils.formatTime(position, false));
+        mBinding.sbAudioPosition.setProgress((int) position);
+    }
+
+    /**
      * A new timing dialog is built on every tap. Its custom option opens the hour/minute picker.
      */
     private void showTimingDialog() {
@@ -614,21 +660,17 @@
                 EventBus.getDefault().post(new PlayEvent(1014,true));
                 break;
             case R.id.iv_audio_back:
-                if(book!=null && book.getId().equals(PlayerState.bookId)){
-                    int progress = mBinding.sbAudioPosition.getProgress();
-                    // Rewind (1007) is sent only when this book is loaded and the bar is more than
-                    // 15000 past zero.
-                    if(progress - 15000 >0)
-                        EventBus.getDefault().post(new PlayEvent(1007));
+                // Less than one step from the start, rewind goes to the very beginning.
+                if (canSeek()) {
+                    seekTo(Math.max(0, mBinding.sbAudioPosition.getProgress() - SKIP_STEP));
                 }
                 break;
             case R.id.iv_audio_fast:
-                if(book!=null && book.getId().equals(PlayerState.bookId)){
-                    int progress = mBinding.sbAudioPosition.getProgress();
-                    // Fast-forward (1006) is sent only when 15000 more still fits within the bar's
+                if (canSeek()) {
+                    int target = mBinding.sbAudioPosition.getProgress() + SKIP_STEP;
+                    // Fast-forward is ignored when a whole step no longer fits within the bar's
                     // max, which is the duration reported by `setPlayInfo`.
-                    if(progress + 15000 <= mBinding.sbAudioPosition.getMax())
-                        EventBus.getDefault().post(new PlayEvent(1006));
+                    if (target <= mBinding.sbAudioPosition.getMax()) seekTo(target);
                 }
                 break;
         }
@@ -742,27 +784,21 @@
                 playing = event.isPlaying();
                 updatePlayState(playing);
             }
-            // The elapsed label is clamped to between 0 and the duration. For example, position
-            // 5000 with duration 3000 shows 3000, and a negative position shows 0.
-            if(event.getPosition()<=event.getDuration()){
-                if(event.getPosition()>=0)
-                    mBinding.tvAudioTimePass.setText(TimeUtils.formatTime(event.getPosition(),false));
-                else
-                    mBinding.tvAudioTimePass.setText(TimeUtils.formatTime(0L,false));
-            }else{
-                if(event.getDuration()>=0)
-                    mBinding.tvAudioTimePass.setText(TimeUtils.formatTime(event.getDuration(),false));
-                else
-                    mBinding.tvAudioTimePass.setText(TimeUtils.formatTime(0L,false));
-            }
+            reportedDuration = Math.max(0L, event.getDuration());
             mBinding.tvAudioTimeAll.setText(TimeUtils.formatDuration(event.getDuration()));
             // The bar's range becomes the reported duration, so seek values sent on release are in
             // the same units as the positions reported here.
             mBinding.sbAudioPosition.setMax((int) event.getDuration());
-            mBinding.sbAudioPosition.setProgress((int) event.getPosition());
+            // The shown position is clamped to between 0 and the duration. For example, position
+            // 5000 with duration 3000 shows 3000, and a negative position shows 0. During a drag
+            // the bar and its label belong to the user.
+            if (!draggingPosition) {
+                showPosition(Math.max(0L, Math.min(event.getPosition(), reportedDuration)));
+            }
         }else{
             // When another book is playing, the screen resets to zeroed times, the 0–100
             // placeholder range and the paused look.
+            reportedDuration = 0;
             mBinding.tvAudioTimePass.setText("00:00");
             mBinding.tvAudioTimeAll.setText("00:00");
             mBinding.sbAudioPosition.setProgress(0);
